The wait helper behind every settle call is slow without need. It always pauses a full 10 ms of real time after each step of the main looper's clock. That holds even when the step has already met the condition, and even when a loader thread finished its work a moment after the pause began. Every tap, click and photo load in the suite goes through this wait, so the lost time adds up across all four editors.

The wait should notice as soon as the looper or a loader has met the condition. It must keep today's limits before it reports "timed out".

Almost every interaction in this suite ends in settle, and settle is only a waitFor with a condition about spinners and Glide requests. The stickers test also calls waitFor directly to wait for the layer's child count. So waitFor is the hot path of the whole test class. Its cost is paid once for every tap and click, in every test, for four editor parameter rows.

Today each round does three things. It checks the condition, then calls idleFor with 20 ms on the main looper, then calls Thread.sleep(10). It runs at most 1000 rounds. After that comes one more idleFor of 20 ms and a final assertTrue with "timed out". The order inside a round is the problem.

First, the condition is not checked between the idle and the sleep. Suppose the clock step alone satisfies the condition, for example because a dismiss or a Glide callback was already queued for a few milliseconds ahead. The loop still sleeps a full 10 ms before it looks again.

Second, the sleep has a fixed length. A loader thread may post its result to the main looper 2 ms into the sleep. The test still waits out the remaining 8 ms before the next idle runs that message. Real-time waiting therefore comes in blocks of 10 ms, even though the work it waits for usually takes less.

An example shows the first cost. A condition is false at first and only needs the next 20 ms of looper time. Under the present lines the sequence is: check false, idleFor 20 ms, sleep 10 ms, check true, idleFor 20 ms, check true. That is 10 ms of real sleep and 40 ms of clock. Under the new lines it is: check false, idleFor 20 ms, the pause sees the condition true at its first look and returns, the outer check is true, then the final idleFor 20 ms and check. That is no real sleep and the same 40 ms of clock.

A second example shows the other cost. A background load posts its result about 23 ms after the wait starts. Today the loop notices only at a 10 ms boundary after the next idle, so it sleeps about 40 ms. With the new pause, the test polls in 1 ms slices. Between slices it asks the shadow looper whether anything is due now. When the loader's post arrives, the test runs it with idle, which does not move the clock, and sees the condition true within about a millisecond. The clock still advances by the same 20 ms steps, three of them here plus the final one.

The fix keeps the round structure and changes what happens inside a round. A round still advances the clock by 20 ms first. Then, instead of a blind sleep, it gives loader threads up to 10 ms of real time. During that time it checks the condition and the looper in a tight loop. The round ends early only when the condition holds. A message that merely arrives gets run at once, and the pause continues until its 10 ms are used up. This keeps the budgets the same. A round that does not reach the condition still takes at least 10 ms of real time and still moves the clock by exactly 20 ms. So 1000 unsuccessful rounds still mean at most 20 s of looper clock and roughly 10 s of waiting before "timed out". Neither bound is loosened or tightened.

I considered two other approaches. One was to shorten the sleep to 1 ms and keep everything else. That would cut the real-time budget tenfold while the round count stayed at 1000, so a slow disk or loader thread could time out where it passes today. That tightens the test for no reason. The other was to jump the clock straight to the next scheduled task instead of stepping 20 ms at a time. That changes the order in which delayed looper work and background completions meet, and the tests depend on that order, for example where a spinner shown by a posted runnable must be seen before it closes. Stepping the clock as before and only shortening the real-time part changes nothing about what runs on the looper clock.

Running a loader's post with idle rather than idleFor matters. If every early wake-up also advanced the clock by 20 ms, a burst of background posts could drive the clock far past its usual 20 s limit within the same real time. Delayed work such as dialog timers would then fire earlier in the test's story than it does now. With idle, only due messages run, and the clock moves only at the start of each counted round.

The tail of waitFor stays as it is. It does one more idleFor of 20 ms after the loop, then the assertTrue with "timed out". That extra step still gives trailing tasks a chance to run after the condition first holds. This matters more now, because the condition can become true through an idle call that did not move the clock at all. Today, if the condition holds at the very first check, the loop body never runs, and the new code keeps that. The outer loop still checks the condition before its first idleFor, so a settle with nothing pending costs one clock step and no sleep, exactly as before.

The condition is now evaluated about once per millisecond instead of once per 10 ms. For settle this means one findViewById done outside the lambda and then a walk over ShadowDialog's list of shown dialogs with an instanceof check each. For the stickers test it means reading a child count. Both are cheap enough that polling them often costs far less than the sleep they replace. Both conditions read views, which happens on the test's main thread, the same thread that drives the looper, so the tight loop adds no threading concerns.

There are some edge cases. An interrupt during the 1 ms sleep still turns into an AssertionError, as it does today. Each pause computes its own deadline from System.nanoTime, so a slow idle inside the pause shortens the remaining pause rather than lengthening the round. A loader that keeps posting without ever meeting the condition also cannot make a round run forever. Each pause is bounded by time and the rounds by their count, so the worst case is still ROUNDS full rounds.

To make the limits readable, the numbers 20 ms, 10 ms and 1000 become named constants next to the photo constants, with a comment that states what they bound together. The polling needs ShadowLooper as a type, for isIdle and idle, and TimeUnit to express the pause in nanoseconds. Both are new imports, from Robolectric and the standard library, which the file already uses. waitFor keeps its name and signature. settle and the stickers test keep calling it as they do, and no check anywhere in the suite changes.

For verification, the existing suite is the test of this change. Every test passes through settle many times. If the faster wait returned before a spinner closed or before Glide drew the photo, assertShown, the lookup-colour checks and the layer checks would fail at once. The "timed out" message and its limits stay the same.

@@ -72,6 +72,7 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -81,6 +82,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -97,6 +99,13 @@
     private static final int PHOTO_WIDTH = 40;
     private static final int PHOTO_HEIGHT = 20;
     private static final String ACTION_REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * One waitFor round advances the main looper's clock by STEP and then gives loader threads up
+     * to PAUSE_NANOS of real time. ROUNDS bounds both, at 20 s of clock and about 10 s of waiting.
+     */
+    private static final Duration STEP = Duration.ofMillis(20);
+    private static final long PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+    private static final int ROUNDS = 1000;
 
     @Parameters(name = "{0}")
     public static List<Object[]> editors() {
@@ -667,18 +676,35 @@
     }
 
     private static void waitFor(BooleanSupplier done) {
-        // Runs up to 1000 rounds. Each round advances the main looper's clock by 20 ms and sleeps
-        // 10 ms of real time so loader threads can finish. The final check fails the test with
+        // Runs up to ROUNDS rounds. Each round advances the main looper's clock by STEP and then
+        // gives loader threads up to PAUSE_NANOS of real time. What they post meanwhile runs at
+        // once, and the round ends as soon as the condition holds, so a load that finishes early
+        // does not wait out the rest of the pause. The final check fails the test with
         // "timed out".
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < ROUNDS && !done.getAsBoolean(); round++) {
+            main.idleFor(STEP);
+            pauseForLoaders(main, done);
+        }
+        main.idleFor(STEP);
+        assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Waits up to PAUSE_NANOS for loader threads, running their posts, until done holds. */
+    private static void pauseForLoaders(ShadowLooper main, BooleanSupplier done) {
+        long end = System.nanoTime() + PAUSE_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < end) {
+            if (!main.isIdle()) {
+                // A loader thread posted its result. Running it does not move the clock, so the
+                // clock still advances only by STEP per round.
+                main.idle();
+                continue;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", done.getAsBoolean());
     }
 }
